The SDK gives an estimate of the user's year of birth, but no estimate of their age. Apps that want an age must work it out themselves, and plain subtraction is one too high until the user's birthday has passed. Provide an age estimate, both as a direct result and through a callback, that is honest about this uncertainty and reports when no estimate is available.

The demographic estimate for age stops at the year of birth. The callback form of `estimatedYearOfBirth` supplies a `year : Int?`, with `null` when it is not available, and everything after that is left to the app. If the callback receives 1990 during 2024, the obvious subtraction gives 34, yet a user whose birthday is still to come is 33. An app that picks content by age group can therefore place someone in the wrong group without noticing.

I want the result to be an `IntRange?` instead of a single `Int?`. A year of birth cannot tell us whether this year's birthday has passed, so one number would claim more than we know, while a range of two adjacent ages is exactly what the data supports. With 1990 in 2024 the new functions give `33..34`, and an app can test either bound according to how cautious it needs to be. I name both forms `estimatedAgeRange`, so that callers do not expect a single age, and I offer a direct result and a callback because the year of birth is available in both ways.

Both functions get bodies in the interface and build on the matching `estimatedYearOfBirth` overload. Abstract members would force every implementing class to change for something that follows entirely from a value it already provides. With bodies, a Kotlin implementation should compile as it is, unless it already has a member with a clashing signature. A class written in Java might still have to implement the new members, depending on how the build compiles interface bodies, so that has to be checked if such a class exists. The arithmetic sits in one private function, `ageRangeFor`, so the two forms cannot drift apart.

Three cases need care. A `null` year stays `null`. A user born in the current year has a difference of 0, and the lower bound would be -1, so I clamp it and the result is `0..0`. A year later than the current one makes the difference negative. That can happen when the device clock is wrong, and I return `null` because no sensible age exists. The current year also has to come from `GregorianCalendar` directly. `Calendar.getInstance()` can return a Buddhist calendar for a Thai locale, where 2024 is 2567, and the age would then be off by 543 years. This needs imports of `Calendar` and `GregorianCalendar`, both from the Java standard library.

A test can use a small implementation that returns a fixed year and compare against the current Gregorian year. It should pin down a birth year 34 years back giving `33..34`, the current year giving `0..0`, and both next year and `null` giving `null`. The same inputs should go through the callback form, with a check that the callback runs once each time the underlying year callback runs. A run under a Thai default locale would protect the calendar choice.

@@ -4,6 +4,8 @@
 import ai.numbereight.sdk.common.snapshots.Snapshotter
 import ai.numbereight.sdk.types.LocationStatus
 import android.content.Context
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Static entry points of the SDK. The four start overloads differ only in whether an authorization
@@ -116,6 +118,34 @@
     fun estimatedYearOfBirth(callback: (year : Int?) -> Unit)
 
     /**
+     * Gets an estimate of the user's age in whole years.
+     *
+     * The year of birth does not tell whether this year's birthday has passed, so the range covers
+     * both possible ages.
+     *
+     * @return The range of possible ages or `null` if the year of birth is not available or is
+     * later than the current year.
+     */
+    fun estimatedAgeRange() : IntRange? = ageRangeFor(estimatedYearOfBirth())
+
+    /**
+     * Gets an estimate of the user's age in whole years.
+     *
+     * @param callback A callback that will be supplied with the range of possible ages.
+     * See [estimatedAgeRange] for details of the range.
+     */
+    fun estimatedAgeRange(callback: (ageRange : IntRange?) -> Unit) {
+        estimatedYearOfBirth { year -> callback(ageRangeFor(year)) }
+    }
+
+    private fun ageRangeFor(yearOfBirth: Int?) : IntRange? {
+        if (yearOfBirth == null) return null
+        // Calendar.getInstance() may count years differently in some locales, e.g. Thai.
+        val oldest = GregorianCalendar().get(Calendar.YEAR) - yearOfBirth
+        return if (oldest < 0) null else (oldest - 1).coerceAtLeast(0)..oldest
+    }
+
+    /**
      * Gets an estimate of the user's gender
      *
      * @return Gender as a string or `null` if this information is not available.
